Code that reads a main-device info object has to know what the raw numbers mean. The meaning of `device_state` (1 means this device is the main device, 2 means the main device belongs to another account) exists only as a field comment. Checking the nested account status also means testing the nested object for null by hand every time. Callers end up repeating magic numbers and null checks. I'd like the model to expose the documented device states by name and offer null-safe queries for the nested status and verified flag. Existing fields and the parcel format should stay as they are.

The class is a plain data holder for the main-device state of an account. Its public fields are filled from a server response or rebuilt from a Parcel. The only record of what `device_state` values mean is a Chinese field comment: 1 means this device is the main device, and 2 means the main device belongs to a different account. Nothing in the class gives those two numbers a name, so every reader of the object compares `device_state` against bare integers.

The UI code that consumes this object does exactly that. It branches on `info.device_state == 1` and `info.device_state == 2` in several places. It also repeats `info.account_in_process != null && info.account_in_process.status == N` for three different status values. The null test is needed because `account_in_process` is a nullable reference. That duplication is the gap I want to close. It belongs to this model, because the model is what knows the field layout and the nullability of the nested object.

My plan is to put two named constants beside the `device_state` field, one for each documented value, and point the field comment at them. I will also add a small set of query methods on the outer class. Two of them answer the device questions directly: whether this device is the main one, and whether the main device is taken by another account. The other two answer the nested-account questions without making the caller test for null: whether the nested status equals a given value, and whether the nested object is present and verified.

I considered exposing a getter that returns the nested status, or some default when `account_in_process` is null. That would force me to pick a sentinel, and 0 is a bad one. A freshly constructed `Account_in_process` already carries status 0, so a caller could not tell "absent" from "present with status 0". A predicate that takes the expected value sidesteps this. It returns false whenever the nested object is missing, which is exactly what the current inline checks do. So a caller can swap the expression out one for one without changing behaviour.

I am deliberately not inventing names for the `status` values 1, 2 and 3, or for `account_state`. The class says nothing about what they mean. Guessing labels would put wrong documentation into a shared model. The device-state values are the only ones with a stated meaning, so they are the only ones that get constants. The status predicate takes a plain int, and callers keep whatever meaning they already attach to it.

The nested class gets a tiny `hasStatus(int)` method, and the outer predicate delegates to it. That keeps the comparison on the type that owns the field, and it gives any code already holding an `Account_in_process` the same query. The method only compares `status` with its argument. It does not touch `verified`, because that flag has its own query on the outer class.

The Parcel side needs no change, and I want to be sure of that. The new members are static final constants and instance methods, so there is no new instance state. Parcelable serialisation concerns only the values a class writes out, and no field is added, removed or reordered. The constructor that reads from a Parcel and `writeToParcel` keep their current sequences. Objects parcelled by an older build of the app still read back the same way, because the order of reads and writes in both classes does not move.

Nothing that callers use today is renamed or changes type. `area_code`, `account_in_process`, `account_state` and `device_state` stay public mutable fields with the same names. The existing checks such as `info.account_in_process.status == 2` and `info.device_state == 1` still compile and give the same results. The new methods are purely additive. Migrating the UI classes to them can happen separately and is not required for this change to be correct.

Here are some concrete cases. Take an object with `device_state` set to 1. Today a caller writes `info.device_state == 1`, which yields true, and the new `isThisDeviceMain()` returns true while `isMainDeviceOfOtherAccount()` returns false. With `device_state` at 2, the two results flip. With `device_state` at 0, which is the Java default when the server omits the field, both return false. That matches the existing comparisons, since 0 equals neither 1 nor 2.

For the nested status, take an object whose `account_in_process` is null. The current inline check `info.account_in_process != null && info.account_in_process.status == 1` evaluates to false. The new `isAccountInProcessStatus(1)` also returns false, and `isAccountVerified()` returns false. Now take an object whose `account_in_process` has status 3 and `verified` true. `isAccountInProcessStatus(3)` returns true, `isAccountInProcessStatus(1)` returns false, and `isAccountVerified()` returns true. There is one edge worth knowing: a present nested object that was never populated has status 0. For that object, `isAccountInProcessStatus(0)` is true, which is faithful to the data even if callers never ask for 0.

A unit test should pin down several things. The two constants must equal 1 and 2, the values the field comment has always documented. Each device predicate should be checked for `device_state` values 0, 1 and 2. Both nested predicates should return false when `account_in_process` is null and reflect the nested fields when it is set. Since the Parcel format is meant to stay fixed, a round trip through a Parcel should also be covered: an object with the nested account populated should come back with identical fields and identical predicate results. That guards against anyone later mistaking the constants for serialised state.

Finally, the header comment at the top of the file describes the class as fields plus Parcelable plumbing. I will extend it with one sentence saying that the documented `device_state` values have names and that null-safe queries exist for the nested status. The next reader then knows to use those instead of raw comparisons. The `device_state` field comment is rewritten to refer to the constants, so the field comment and the constants cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes an account's main-device login state: security level, login type, auto-login switch,
  * phone area code, account and device states, and a nested Account_in_process holding a status and
- * a verified flag. Both classes are Parcelable. The outer class writes the nested object with
+ * a verified flag. The documented device_state values have named constants, and the outer class
+ * offers query methods for them and null-safe checks on the nested status and verified flag.
+ * Both classes are Parcelable. The outer class writes the nested object with
  * writeParcelable and reads it back through the nested class's class loader. The field order must
  * match between the writer and the reader of each class.
  */
@@ -22,10 +24,50 @@
     public Account_in_process account_in_process;
     /** 账号的主设备状态 */
     public int account_state;
-    /** 本设备的主设备状态: 1 本设备是主设备, 2 主设备属于别的账号 */
+    /**
+     * 本设备的主设备状态: {@link #DEVICE_STATE_THIS_DEVICE} 本设备是主设备,
+     * {@link #DEVICE_STATE_OTHER_ACCOUNT} 主设备属于别的账号
+     */
     public int device_state;
 
+    /** device_state 取值: 本设备是主设备 */
+    public static final int DEVICE_STATE_THIS_DEVICE = 1;
+    /** device_state 取值: 主设备属于别的账号 */
+    public static final int DEVICE_STATE_OTHER_ACCOUNT = 2;
+
     public MdeviceInfo() {}
+
+    /**
+     * Whether this device is the account's main device, i.e. device_state equals
+     * {@link #DEVICE_STATE_THIS_DEVICE}.
+     */
+    public boolean isThisDeviceMain() {
+        return device_state == DEVICE_STATE_THIS_DEVICE;
+    }
+
+    /**
+     * Whether the main device belongs to another account, i.e. device_state equals
+     * {@link #DEVICE_STATE_OTHER_ACCOUNT}.
+     */
+    public boolean isMainDeviceOfOtherAccount() {
+        return device_state == DEVICE_STATE_OTHER_ACCOUNT;
+    }
+
+    /**
+     * Whether the nested account status is present and equals the given value. Returns false when
+     * account_in_process is null, so callers need not check it first.
+     */
+    public boolean isAccountInProcessStatus(int expected) {
+        return account_in_process != null && account_in_process.hasStatus(expected);
+    }
+
+    /**
+     * Whether the nested account status is present and marked verified; false when
+     * account_in_process is null.
+     */
+    public boolean isAccountVerified() {
+        return account_in_process != null && account_in_process.verified;
+    }
 
     /**
      * Mirrors writeToParcel: two ints, one byte for autoLogin, area_code, the nested account,
@@ -86,6 +128,13 @@
         public Account_in_process() {}
 
         /**
+         * Whether status equals the given value; verified is not considered.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
+
+        /**
          * Reads the byte-then-int order that writeToParcel writes, not the field declaration
          * order; reading status first would misread both values.
          */
